The amount filter judges each insertion as if it were typed at the end of the field, not as the text it would really produce. Typing in front of existing digits can push the amount over the configured bound. Pasting can leave three digits after the point. Typing over a full selection wipes the field. A pasted run such as ".." crashes the view with a NumberFormatException. Every insertion should be judged by the exact text it would leave: at most eight characters, one point, two fractional digits, and no more than the bound. A rejected edit should leave the field unchanged.

Today the filter works on `destText` and `sourceText` piece by piece, and it never puts together the text the field would actually hold. The bound check builds `new BigDecimal(destText + sourceText)`, so it always assumes the insertion goes at the end. `dstart` and `dend` are ignored there, even though the comment above the check admits that the source is appended "whatever dstart is". The other checks also look at fragments. The one-point rule asks whether both dest and source contain a point. The fractional-digit rule measures `destText.length() - dotPos` and compares the dot with `dstart`. The length rule blocks anything once dest has eight or more characters.

Each of these approximations fails in a case a user can reach. Take a bound of 500 set from XML and a field holding "12". The user moves the cursor to the front and types "9". The present code checks "129", which is within 500, and accepts the key, so the field ends up at "912", above the bound. The new code builds "912" from the dest up to `dstart`, the inserted text, and the dest from `dend` on. It compares that with 500 and refuses the key.

Pasting shows the fractional-digit gap. Put the cursor at the front of "34" and paste "1.2". Dest has no point, so neither point rule applies. The length is 2. "341.2" parses and stays under the default bound, so the paste is accepted and the field reads "1.234", with three digits after the point. Against the real result "1.234", the new pattern allows at most two fractional digits, so the paste is refused.

The crash is the worst case. The character pattern `([0-9]|\.)*` accepts any mix of digits and dots, so pasting ".." into an empty field passes it. The lone-point shortcut only matches exactly ".". Dest has no point, and dest is shorter than eight, so the code reaches `new BigDecimal("..")`, which throws NumberFormatException from inside the framework's filter call. "1.2.3" fails the same way. In the new version the well-formedness pattern rejects these strings before any parsing happens. The only strings that reach the BigDecimal constructor are ones it accepts, such as "5.", ".5" or "12.34". The two matching strings with no digit at all, "" and ".", are handled by skipping the bound check.

Selections expose the last problem. With "12345678" in the field, selecting all of it and typing "5" hits the `destText.length() >= 8` rule, which returns "". For a replacement, returning "" means the selected range is replaced by nothing, so the whole amount disappears. Other rejections also return "", which deletes the selection instead of ignoring the keystroke. Selecting "2.5" and pasting "3.75" is refused outright by the two-points rule, even though the old point would be gone afterwards. Judging the resulting text fixes both cases: "5" and "3.75" are valid results. When a result is rejected, the filter now returns `dest.subSequence(dstart, dend)`, so the selected text is put back and the field stays as it was. That is what the over-bound branch already did, and I apply it to every rejection.

I considered patching each rule to take the cursor into account: shifting the bound check to splice at `dstart`, counting points in the source, and checking the dot position against `dend` as well. That keeps four partial rules that can still disagree with each other, and every new corner needs its own branch. Building the result string once and validating it as a whole is shorter to reason about. The rules then mean exactly what they say: the final text has at most eight characters, matches digits with an optional point and up to two digits after it, and is no larger than `maxAmount`.

Two rules need to be written down as data, so I give them names in the outer class: the eight-character cap and the two-digit fractional limit. The pattern is built from the fractional constant, so the number appears once. The old character pattern stays, under a new name, as a cheap first screen of what is being inserted. That way a stray letter is refused before any string building happens.

Deletions stay exactly as they are. An empty source still returns "" right away, and the result of a deletion is not validated. This matters because a deletion can produce text that breaks a rule. With a bound of 1000 and "999.9" in the field, deleting the point gives "9999". If deletions were checked, the user could not remove the point at all. Letting the user always shorten the text is the lesser evil, and it matches today's behaviour, so I keep it and say so in the comment.

Typing that the leading-zero watcher depends on must still pass. A lone "." in an empty field gives the result ".", which matches the pattern (no digits, a point, zero fractional digits) and has no digit for the bound check, so it is accepted. The next digit gives ".5", which is valid; the watcher rewrites it to "0.5", and that `setText` goes through the filter again and passes. "0" followed by "5" gives "05", which is still accepted so the watcher can strip the zero. "0." is accepted so digits can follow it. I rewrite the comment that described the lone-point shortcut, because the special case disappears into the general pattern.

Ordinary typing at the end of the field behaves as before. Appending "8" to "1234567" gives an eight-character result, which the old code also accepted because dest was seven characters long. Appending to "12345678" gives nine characters, which is refused in both versions. Typing "." after "1234567" gives "1234567.", which both versions accept. With the default bound, "9999999" plus "9" is 99999999, equal to the bound and therefore kept, as the old comment noted.

One difference concerns pastes longer than one character. The old length rule only looked at dest, so a seven-character dest could in principle take a long paste if the value stayed under the bound. The new cap applies to the resulting text, so nothing longer than eight characters can ever be in the field. That matches what single-key typing already enforces, and I consider it part of the fix rather than a separate change.

The class and its callers keep their shape. The constructors, `loadAttributes`, `setupInput`, the filter's position at the end of the filter array, and the public `LeadingZeroWatcher` all stay as they are. The withdrawal and billing screens bind these fields only by type, so the changes they can notice are the intended ones: out-of-range or malformed edits in the middle of the text are now refused, a rejected edit over a selection leaves the selection in place, and malformed pastes no longer crash.

The filter also now returns the inserted slice `source.subSequence(start, end)` instead of the whole source. For normal input those are the same string, but the filter contract defines the inserted text as that range, so using the slice is correct when they differ.

Tests should pin down the following. Typing "9" at position 0 of "12" with a bound of 500 is refused, and the text stays "12". Pasting "1.2" at the front of "34" is refused. Pasting ".." or "1.2.3" into an empty field returns the dest range without throwing. Selecting all of "12345678" and typing "5" leaves "5". Selecting "2.5" and pasting "3.75" leaves "3.75". Typing "." into an empty field and then "5" ends as "0.5". Deleting the point from "999.9" under a bound of 1000 is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Restricts an EditText to amounts made of digits and one decimal point, with at most two digits
- * typed after the point and a value no larger than an upper bound, then tidies leading zeros after
- * each edit. The constructors read the optional bound from XML before setupInput appends a
- * character filter and registers a text watcher. The filter checks each insertion against the
- * current text and maxAmount. The watcher rewrites two-character results such as ".5" or "05".
+ * after the point, at most eight characters and a value no larger than an upper bound, then tidies
+ * leading zeros after each edit. The constructors read the optional bound from XML before
+ * setupInput appends a character filter and registers a text watcher. The filter builds the text
+ * that each insertion would leave, taking the cursor and any replaced selection into account, and
+ * checks that whole text against the rules and maxAmount; a rejected insertion leaves the field as
+ * it was. The watcher rewrites two-character results such as ".5" or "05".
  */
 package com.welvetec.sxtc.view;
 
@@ -33,6 +35,16 @@
      * loadAttributes may replace it from XML.
      */
     private BigDecimal maxAmount = new BigDecimal("99999999");
+
+    /**
+     * Longest text the field may hold, counting digits and the decimal point.
+     */
+    private static final int MAX_LENGTH = 8;
+
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -81,59 +93,79 @@
     private class DecimalInputFilter implements InputFilter {
 
         /**
-         * Accepts only runs of digits and dots, including the empty string; it does not limit how
-         * many dots appear in one insertion.
-         */
-        Pattern amountPattern = Pattern.compile("([0-9]|\\.)*");
+         * Accepts only runs of digits and dots, including the empty string; it screens the
+         * inserted characters before the resulting text is built.
+         */
+        Pattern charsPattern = Pattern.compile("([0-9]|\\.)*");
+
+        /**
+         * Accepts a whole amount: digits, then at most one decimal point followed by at most
+         * MAX_FRACTION_DIGITS digits. The empty string and a lone point both match, so the field
+         * can be cleared and a point can be typed first.
+         */
+        Pattern amountPattern = Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_FRACTION_DIGITS + "})?");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String sourceText = source.toString();
-            String destText = dest.toString();
-            // An empty source is a deletion, and returning "" lets it go through as one.
+            String sourceText = source.subSequence(start, end).toString();
+            // An empty source is a deletion, and returning "" lets it go through as one. Deletions
+            // are not checked against the rules below, so the text can always be shortened.
             if(TextUtils.isEmpty(sourceText)){
                 return "";
             }
-            Matcher matcher=amountPattern.matcher(source);
+            Matcher matcher = charsPattern.matcher(sourceText);
             if(!matcher.matches()){
-                return "";
-            }
-            // A lone point typed into an empty field is let through; the watcher then turns "."
-            // plus the next digit into "0." plus that digit.
-            if(".".equals(sourceText) && TextUtils.isEmpty(destText)){
-                return ".";
-            }
-            // Only one decimal point per field: once the text has one, any insertion carrying a
-            // point is dropped.
-            if(destText.contains(".") && sourceText.contains(".")){
-                return "";
-            }
-            // Blocks a third fractional digit: with dest "12.34" (dotPos 2) an insert at dstart 5
-            // is rejected, since 5 - 2 = 3 > 2 and the point lies before the cursor, while "12.3"
-            // (4 - 2 = 2) still takes one more digit. Edits in front of the point are not limited
-            // here.
-            if(destText.contains(".")){
-                int dotPos = destText.indexOf(".");
-                if(destText.length() - dotPos > 2 && dotPos < dstart) {
-                    return "";
-                }
-            }
-
-            // Text of eight or more characters takes no more input. Otherwise the source is
-            // appended to the end of the whole current text, whatever dstart is, and compared with
-            // maxAmount; for example "9999999" plus "9" is 99999999, equal to the default bound,
-            // so it is kept.
-            if(destText.length() >= 8) {
-                return "";
-            } else {
-                BigDecimal totalAmount = new BigDecimal(destText + sourceText);
-                if(totalAmount.compareTo(maxAmount) > 0) {
-                    // Over the bound, the replaced range of dest is returned in place of the
-                    // source, so the text stays as it was.
-                    return dest.subSequence(dstart,dend);
-                }
+                return keepReplaced(dest, dstart, dend);
+            }
+            // The checks run on the text the field would hold after the edit, so the cursor
+            // position and any selected range that the insertion replaces are taken into account.
+            String resultText = buildResult(dest, dstart, dend, sourceText);
+            if(resultText.length() > MAX_LENGTH){
+                return keepReplaced(dest, dstart, dend);
+            }
+            // One decimal point at most, and at most two digits after it, wherever they were
+            // typed or pasted. A lone point or "0." passes; the watcher then turns "." plus the
+            // next digit into "0." plus that digit.
+            if(!amountPattern.matcher(resultText).matches()){
+                return keepReplaced(dest, dstart, dend);
+            }
+            // For example "9999999" plus "9" is 99999999, equal to the default bound, so it is kept.
+            if(exceedsMaxAmount(resultText)){
+                return keepReplaced(dest, dstart, dend);
             }
             return sourceText;
+        }
+
+        /**
+         * Builds the text the field would hold if the insertion went through: dest up to dstart,
+         * then the inserted text, then dest from dend on.
+         */
+        private String buildResult(Spanned dest, int dstart, int dend, String sourceText) {
+            StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + sourceText.length());
+            builder.append(dest, 0, dstart);
+            builder.append(sourceText);
+            builder.append(dest, dend, dest.length());
+            return builder.toString();
+        }
+
+        /**
+         * Compares a well-formed result with maxAmount. "" and "." hold no digit and have no value
+         * yet, so they never pass the bound; any other matching text parses as a BigDecimal.
+         */
+        private boolean exceedsMaxAmount(String resultText) {
+            if(TextUtils.isEmpty(resultText.replace(".", ""))) {
+                return false;
+            }
+            BigDecimal totalAmount = new BigDecimal(resultText);
+            return totalAmount.compareTo(maxAmount) > 0;
+        }
+
+        /**
+         * Returns the replaced range of dest in place of the source, so a rejected insertion
+         * leaves the text, including any selected part, as it was.
+         */
+        private CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+            return dest.subSequence(dstart, dend);
         }
     }
 
